The category index breaks on songs that have no category. If any row in tbl_Lagusion has a NULL kategori, building the list throws and the screen crashes as it opens. A blank kategori shows up as an empty row that only produces a "not found" toast. If a tapped category matches no rows, the screen either crashes or opens the previous tap's category.

The index should list only real, named categories and must never crash because of uncategorised songs. A tap that finds nothing should give the not-found toast, never a stale category.

tampilLagu builds the category list from "SELECT DISTINCT kategori FROM tbl_Lagusion ORDER BY nomor". It sizes tampungLagu from getCount and fills each slot with LaguCursor.getString(0).toString(). DISTINCT still returns a NULL value as its own row. For that row getString(0) returns null, so the trailing toString() throws a NullPointerException. This happens inside onCreate, so a single song saved without a category is enough to make the whole category screen crash before it is shown.

Blank values fail more quietly. A kategori of "" becomes an empty row in the ArrayAdapter. Tapping it runs cariTampilView, which finds the matching rows and sets strKategori to "". The equals("") check then shows the toast and overwrites strKategori with "Terjemahan Not Found". The user sees a row that can never lead anywhere. A value made only of spaces is not equal to "", so it opens ListHasilKategori with a category of spaces. That screen prints "KATEGORI: " plus the upper-cased strKategori as its header, so the header ends up visually empty.

cariTampilView has a second weakness. It only clears strKategori inside the moveToFirst branch. If the query returns no rows, strKategori keeps whatever it held before. After tampilLagu or onBackPressed that value is null, and strKategori.equals("") throws. After an earlier tap on another category it still holds that earlier name, so ListHasilKategori opens for the wrong category. This path is narrow, because the list comes from the same table, but it is reachable if the rows change after the list was built. A null argument would also make the bound rawQuery fail.

The cause in all three cases is the same: nothing in the file defines what a real category is. I want one definition, used both when building the list and when deciding whether a tap may navigate. That definition goes into a small helper, adaKategori: a name counts only if it is not null and not empty after trim(). Testing trim().length() > 0 avoids relying on an empty string literal and covers "", spaces and tabs in one rule.

The obvious alternative is to filter in SQL, adding something like kategori IS NOT NULL AND LENGTH(TRIM(kategori)) > 0 to the query. It works, but the rule would then exist twice, once in SQL and once in Java for the tap check, and the two could drift apart. Filtering in Java leaves the query, and therefore the ordering the existing comment describes, exactly as it is. The cost is reading a few extra rows, which is nothing next to the size of a hymn table.

Filtering breaks the assumption stated in the comment "Sized from getCount, so array index cc matches cursor position cc". Once rows are skipped, the array can no longer be pre-sized from the cursor. I collect the kept names into a java.util.ArrayList and convert it with toArray at the end. onItemClick indexes tampungLagu by list position, and the adapter is built from that same array, so position still maps to the right name. The comment I write in place of the old one states that invariant as it now holds.

I also set Hitung from the number of kept names instead of the number of cursor rows. If every song lacks a category, the cursor has one NULL row but the list is empty, and the user should get the "Lagu Tidak Ditemukan!" dialog rather than a silently blank screen. I keep the local Hitung variable and its role in the if/else that follows. Only its value is computed differently.

In cariTampilView I clear strKategori before doing anything else and only run the query when cari passes adaKategori. That rules out the null bind argument and means a query with no rows leaves strKategori null instead of stale. The final decision now uses adaKategori(strKategori) instead of strKategori.equals(""). Null, blank and whitespace-only results all take the existing not-found path, with the same toast text and the same "Terjemahan Not Found" value stored. Any real name still starts ListHasilKategori. The loop that rewrites strKategori row by row stays, because the Javadoc's promise that tapping X leaves strKategori equal to X still holds. The redundant strKategori = null inside moveToFirst goes away, since the clear now happens up front.

Take a table with rows (1, "Natal"), (2, NULL), (3, "Paskah"), (4, "  "). Under the current lines, tampilLagu reaches the NULL row and throws, and the screen never opens. Under the new lines the list is {"Natal", "Paskah"} and Hitung is 2, so the else branch sets the adapter and no dialog appears. Tapping position 1 gives cari "Paskah". The query finds row 3, strKategori becomes "Paskah", and ListHasilKategori opens as before.

Take a second case: the user has already tapped "Natal", and "Paskah" has since vanished from the table. Under the current lines strKategori is still "Natal" when the query returns nothing, so ListHasilKategori opens showing Natal songs under a tap on Paskah. Under the new lines strKategori is null after the empty query, adaKategori rejects it, the toast "Pencarian tidak ditemukan........!" appears and no activity starts.

Callers see no difference for well-formed data. ListHasilKategori still reads CategoryActivity.strKategori, and on every path that starts it the value is a real category name, exactly as before. Names are kept raw, untrimmed, because ListHasilKategori most likely matches kategori exactly. Trimming would silently break a category stored with a leading space. The static field, its name and its public reset by tests stay as they are, and onBackPressed still clears it.

Four comments become false and need rewording. The class header should say that uncategorised songs get no entry. The tampungLagu note should say that no entry is null or blank. The cariTampilView Javadoc and the comment above the not-found check should describe the up-front clear and the broader not-found rule. The only new import is java.util.ArrayList.

A test should pin adaKategori on null, "", "   " and "Natal". It should check that tampilLagu over a table containing a NULL and a blank kategori produces only the named categories in nomor order, and that an all-uncategorised table yields an empty tampungLagu. It should also check that cariTampilView with a category matching no rows leaves strKategori as "Terjemahan Not Found" rather than the previous value. The existing test that resets strKategori to null is probably the place to start, since that reset is exactly the state in which the old equals("") check threw.

@@ -4,7 +4,8 @@
  * DatabaseSong, inflates activity_index_az and fills the list in tampilLagu. Only after that does
  * it attach the click listener, because tampilLagu looks up the ListView itself. The switch button
  * in the shared layout replaces this screen with the A-Z IndexActivity, and onDestroy closes the
- * helper.
+ * helper. Songs whose kategori is NULL or blank get no entry in the list, and a tap only opens
+ * ListHasilKategori for a real, non-blank category name.
  */
 package com.prirolin.ukhymnal;
 
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class CategoryActivity extends Activity implements android.widget.AdapterView.OnItemClickListener {
 
 		
@@ -35,6 +38,7 @@
 		private ListView daftarLagu;   //inisialisasi daftarLagu 	
 		/**
 		 * Holds the category names in list order, so the tapped position indexes straight into it.
+		 * Only names that pass adaKategori are kept, so no entry is null or blank.
 		 */
 		String[] tampungLagu = null;   //inisialisasi tampungLagu
 		private SQLiteDatabase db = null;
@@ -81,27 +85,31 @@
 		 /**
 		  * Re-queries the tapped category. Every matching row has the same kategori, so the loop
 		  * rewrites strKategori with one value: tapping a category X leaves strKategori equal to
-		  * X.
+		  * X. strKategori is cleared before anything else, so a search that matches no row never
+		  * reuses the value left behind by an earlier tap.
 		  */
 		 public void cariTampilView(String cari){		 
 		    	
-		    	LaguCursor = db.rawQuery
-				("SELECT kategori FROM tbl_Lagusion WHERE kategori = ? ", new String[] { cari });
-					
-				if (LaguCursor.moveToFirst()) {
-					strKategori = null;
-			    	strKategori = LaguCursor.getString(0);
-					while (LaguCursor.isAfterLast() == false) {
-						strKategori =  LaguCursor.getString(0);						
-						LaguCursor.moveToNext();		
-							
-					}	
-				}
-				LaguCursor.close();
-				
-				// Only an empty category name stops navigation, with a not-found toast; any other
-				// value opens ListHasilKategori.
-				if (strKategori.equals("")) {	     
+		    	strKategori = null;
+		    	
+		    	// A null or blank name cannot be a category, so it is not even looked up.
+		    	if (adaKategori(cari)) {
+			    	LaguCursor = db.rawQuery
+					("SELECT kategori FROM tbl_Lagusion WHERE kategori = ? ", new String[] { cari });
+						
+					if (LaguCursor.moveToFirst()) {
+				    	strKategori = LaguCursor.getString(0);
+						while (LaguCursor.isAfterLast() == false) {
+							strKategori =  LaguCursor.getString(0);
+							LaguCursor.moveToNext();
+						}
+					}
+					LaguCursor.close();
+		    	}
+				
+				// A missing or blank category (no matching row, or a name that is only whitespace)
+				// stops navigation with a not-found toast; any real name opens ListHasilKategori.
+				if (!adaKategori(strKategori)) {
  		    		strKategori = "Terjemahan Not Found";	 		
              		Toast.makeText(this,"Pencarian tidak ditemukan........!", Toast.LENGTH_SHORT).show();
              	}
@@ -122,19 +130,22 @@
 			// name.
 			LaguCursor = db.rawQuery("SELECT DISTINCT kategori FROM tbl_Lagusion ORDER BY nomor",null);
 			
-			// Sized from getCount, so array index cc matches cursor position cc.
-			tampungLagu = new String[LaguCursor.getCount()];			    	 
-	    	 
-			LaguCursor.moveToFirst();
+			// Songs without a category come back as a NULL or blank row. Those rows are skipped,
+			// so the list holds only real names and list position cc matches tampungLagu[cc].
+			ArrayList<String> kumpulKategori = new ArrayList<String>();
 			for (int cc = 0; cc < LaguCursor.getCount(); cc++) {
-				// Hitung ends equal to the row count and only decides whether the empty-list
-				// message appears.
-				Hitung++;
 				LaguCursor.moveToPosition(cc);
-					
-				tampungLagu[cc]=LaguCursor.getString(0).toString(); 				
+				String nama = LaguCursor.getString(0);
+				if (adaKategori(nama)) {
+					kumpulKategori.add(nama);
 				}
+			}
 			LaguCursor.close();
+			tampungLagu = kumpulKategori.toArray(new String[kumpulKategori.size()]);
+			
+			// Hitung counts only the kept names and only decides whether the empty-list message
+			// appears, so a table whose songs all lack a category still shows that message.
+			Hitung = tampungLagu.length;
 			//==================================================
 			if (Hitung==0) {
 					
@@ -163,6 +174,14 @@
 	    }
 
 //==============================================================================	    
+	    /**
+	     * True when nama names a real category: not null and not only whitespace. Songs failing
+	     * this have no category, get no entry in the list and never open ListHasilKategori.
+	     */
+	    boolean adaKategori(String nama) {
+	    	return nama != null && nama.trim().length() > 0;
+	    }
+
 	    void pesanPengguna(String kata) {
 			// Builds an alert whose OK listener does nothing, so the button only dismisses it.
 			AlertDialog.Builder pesan = new AlertDialog.Builder(this);
